The reserved keys of a JSON query are taken too literally. A stray comma in `fields` asks the database to include an empty field name. A blank entry in `order_field` or `order_direction` makes the query fail outright. A field named twice in `order_field` produces an ambiguous sort. A `page_size` of 0 silently lifts the limit and returns every row, and a negative one produces a negative skip.

The wanted behaviour:
- Blank list entries are ignored.
- A repeated sort field keeps its first direction.
- An unknown direction, or a `page_size` below 1, is rejected with a message naming the key.
- A null or blank `page_size` means no paging.

The query builder turns a JSON request into a Query. It reads three list-valued reserved keys, `fields`, `order_field` and `order_direction`, by splitting their text on commas. Each entry is trimmed and used directly. The paging keys are read with `getIntValue` as soon as `page_size` is present. None of these values is checked beyond `StringUtils.hasText` on the whole string. Requests are often assembled by front ends that join arrays, so malformed lists reach this code easily.

I start with projection. `"name,,code".split(",")` yields `name`, an empty string, and `code`, and the loop calls `query.fields().include("")` for the middle one. A leading comma does the same. That sends an empty field path in the projection, which the database will refuse or misread. Trailing commas happen to be harmless, because `String.split` drops trailing empty strings. The fix here is simple: skip an entry that has no text after trimming. The whole string has already passed `hasText`, so a value like `" , "` ends with nothing included. That means the full document, which is the same result as not sending `fields` at all.

Sorting has three problems. First, a blank entry in `order_field`, as in `"a,,b"`, becomes `new Sort.Order(ASC, "")`. Spring's `Sort.Order` rejects an empty property, so the whole request fails with an exception that does not mention the request key. Second, a blank entry in `order_direction`, such as `"desc,,desc"` meant to leave the middle field at its default, goes to `Sort.Direction.fromString("")`. That throws too, even though the comment already promises that missing directions mean ascending. Third, a word like `up` also fails inside `fromString`, with Spring's generic message, so a caller cannot tell which position was wrong.

For the field side I keep the raw split array and its indices. I skip blank entries in place rather than filtering the list first. Pairing with `order_direction` is by position in the text the caller wrote. If I compacted `"a,,b"` to `a,b` first, then `b` would pick up the direction written for the blank slot, which is wrong. So `"a,,b"` with `"desc,asc,desc"` sorts `a` descending and then `b` descending, exactly as the positions say.

Repeated fields are the fourth sort case. `"a,b,a"` builds three orders with `a` twice. When the sort document is built, the second `a` probably overwrites the first in place, so the caller gets `a` sorted by the later direction while keeping its earlier position. That matches neither reading of the request. I treat the first occurrence as authoritative and ignore later ones, tracking names in a `HashSet`. This needs the `HashSet` and `Set` imports.

For directions, I want to keep rejecting nonsense rather than quietly sorting ascending. A typo in a direction should not silently change the result order. Blanks, however, become ascending, which fulfils what the existing comment already claims.

I put this in a small static helper that takes the raw entry and its index. A null or blank entry returns `Sort.Direction.ASC`. Anything else goes to `fromString` after trimming, and an `IllegalArgumentException` from it is rethrown as an `IllegalArgumentException` whose message names `order_direction`, the one-based position and the value. The original exception is kept as the cause. I use `fromString` inside try/catch rather than an Optional-returning variant because `fromString` is already what the file calls. The exception type stays the same, so any handler catching `IllegalArgumentException` keeps working, and only the message improves.

One consequence should be stated plainly. The direction at a position whose field is skipped, whether blank or repeated, is never parsed. `"a,,b"` with `"asc,up,desc"` therefore succeeds. I think that is right, because a direction that sorts nothing cannot hurt the result. If every field turns out blank, the orders list is empty, and I skip `query.with` entirely instead of attaching an unsorted `Sort`.

Paging has the most harmful case. With `page_size` 0 the code runs `query.skip(0).limit(0)`, and a limit of 0 means no limit. A request for page 3 of size 0 therefore returns the entire collection. With `page_size` -5 and `page_no` 3, the skip becomes -10 and the limit -5, which the database will probably reject with an error unrelated to the request. There is a related quirk with explicit nulls. `containsKey` is true for `"page_size": null` or `"page_size": ""`, and `getIntValue` then yields 0, so those also fall into the unlimited case.

I change the gate to require text in `getString("page_size")`. A null or blank value then behaves like an absent key, meaning no paging. That matches how the caller probably meant it and how `page_no` already tolerates a missing value. Once the gate passes, a `page_size` below 1 throws `IllegalArgumentException("page_size must be at least 1, got " + pageSize)`.

I considered clamping 0 up to 1 instead. I rejected it, because returning one row for a request that asked for zero is as arbitrary as returning all of them. `page_no` handling is unchanged: missing, blank or below 1 still counts as 1, and the long cast on the skip stays.

Two examples show the difference. For `{"page_size": 0, "page_no": 3}`, today's code produces a Query with skip 0 and no effective limit; afterwards it throws with the message "page_size must be at least 1, got 0". For `{"order_field": "a,b,a", "order_direction": "asc,asc,desc", "fields": "a,,b"}`, today's code includes an empty field and sorts on `a` twice. Afterwards it includes `a` and `b` and sorts `a` ascending, then `b` ascending.

These rules affect `queryFirst` with JSON as well, since it goes through `toQuery` unpaged. The paging check does not apply there because `paged` is false, but the list handling does. The class comment and the file header describe what `toQuery` accepts, so both get a sentence about blanks being skipped and the two rejections. I also rewrite the inline comments on the order and paging blocks so they stay true.

Tests should cover:
- `fields` with leading and middle blanks;
- positional pairing across a blank `order_field` entry;
- first-wins for a repeated sort field;
- a blank direction meaning ascending;
- the message for `up` at position 2;
- `page_size` of null, `""`, 0 and -5;
- an all-blank `order_field` producing an unsorted query.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON request or a ready Query into typed rows of a data component. toQuery builds
- * criteria with OriginalQueryConvert and adds projection, sort and paging from the reserved keys.
+ * criteria with OriginalQueryConvert and adds projection, sort and paging from the reserved keys,
+ * skipping blank list entries and rejecting an unknown direction or a page_size below 1.
  * query sets the session on the template, selects RowMaps, hands the whole list to each plugin
  * with afterQuery, then maps every row to the requested class. The plugins list is kept by
  * reference.
@@ -18,8 +19,10 @@
 import com.product.util.TypeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +33,8 @@
 /**
  * Queries of a data component by JSON (the keys of onQuery: criteria, fields, order_field,
  * order_direction, page_no from 1, page_size) or by Query; the rows pass the afterQuery plugins
- * and come back as the given class.
+ * and come back as the given class. Blank entries in the comma lists are skipped; a sort
+ * direction other than asc or desc, or a page_size below 1, is rejected.
  */
 public class TemplateQuery {
     private static final Logger LOGGER = LoggerFactory.getLogger(TemplateQuery.class);
@@ -95,29 +99,61 @@
     private Query toQuery(JSONObject paramsObject, Class<?> clazz, boolean paged) {
         Query query = convertHandler.baseCreateQuery(new Query(), convertHandler.onConvert(paramsObject, SPECIAL_KEYS, clazz));
         if (StringUtils.hasText(paramsObject.getString("fields"))) {
+            // Blank entries, as in "a,,b" or ",a", are skipped instead of being included as an
+            // empty field name.
             for (String field : paramsObject.getString("fields").split(",")) {
-                query.fields().include(field.trim());
+                if (StringUtils.hasText(field)) {
+                    query.fields().include(field.trim());
+                }
             }
         }
         if (StringUtils.hasText(paramsObject.getString("order_field"))) {
             String[] fields = paramsObject.getString("order_field").split(",");
-            // Directions pair with order_field by position and missing ones mean ascending:
-            // order_field "a,b" with order_direction "desc" sorts a descending, then b ascending.
+            // Directions pair with order_field by position and missing or blank ones mean
+            // ascending: order_field "a,b" with order_direction "desc" sorts a descending, then b
+            // ascending. A blank field keeps its position, so "a,,b" with "desc,asc,desc" sorts a
+            // and b descending; a field named again is ignored, so its first direction holds.
             String[] directions = StringUtils.hasText(paramsObject.getString("order_direction")) ? paramsObject.getString("order_direction").split(",") : new String[0];
             List<Sort.Order> orders = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < fields.length; i++) {
-                orders.add(new Sort.Order(i < directions.length ? Sort.Direction.fromString(directions[i].trim()) : Sort.Direction.ASC, fields[i].trim()));
+                String field = fields[i].trim();
+                if (field.isEmpty() || !seen.add(field)) {
+                    continue;
+                }
+                orders.add(new Sort.Order(toDirection(i < directions.length ? directions[i] : null, i), field));
             }
-            query.with(Sort.by(orders));
+            if (!orders.isEmpty()) {
+                query.with(Sort.by(orders));
+            }
         }
-        // Paging needs both paged and page_size; page_no counts from 1 and a missing or lower
-        // value counts as 1. With page_size 20 and page_no 3, 40 rows are skipped and 20 taken;
-        // the long cast keeps the skip from overflowing int.
-        if (paged && paramsObject.containsKey("page_size")) {
+        // Paging needs both paged and a page_size that is not null or blank; page_size must be at
+        // least 1, as a 0 would lift the limit and return every row. page_no counts from 1 and a
+        // missing or lower value counts as 1. With page_size 20 and page_no 3, 40 rows are skipped
+        // and 20 taken; the long cast keeps the skip from overflowing int.
+        if (paged && StringUtils.hasText(paramsObject.getString("page_size"))) {
             int pageSize = paramsObject.getIntValue("page_size");
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("page_size must be at least 1, got " + pageSize);
+            }
             int pageNo = Math.max(paramsObject.containsKey("page_no") ? paramsObject.getIntValue("page_no") : 1, 1);
             query.skip((long) (pageNo - 1) * pageSize).limit(pageSize);
         }
         return query;
     }
+
+    /**
+     * Reads one order_direction entry at the given zero-based position; a missing or blank entry
+     * means ascending and anything other than asc or desc, in any case, is rejected.
+     */
+    private static Sort.Direction toDirection(String value, int position) {
+        if (!StringUtils.hasText(value)) {
+            return Sort.Direction.ASC;
+        }
+        try {
+            return Sort.Direction.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("order_direction entry " + (position + 1) + " must be asc or desc, got '" + value.trim() + "'", e);
+        }
+    }
 }
